Converting numbers to SQL dates can silently produce a wrong day. Decimal seconds pass through floating point, so a value a fraction before midnight can land on the next day, and a tiny negative value lands on 1970-01-01 instead of the day before. NaN also becomes 1970-01-01, and infinite or oversized numbers, BigInt included, become dates in absurd years. Numeric values should give exactly the day that contains them. Anything that is not a number, or falls outside 0001-01-01 to 9999-12-31, should be logged as a conversion error and give null. Ordinary values must convert as before.

The numeric side of toDate has one job: take a count of time since 1970-01-01 and return the start of the day that holds it. The decimal and floating types and Integer count seconds, while BigInt counts milliseconds. All three branches end in the same expression, which subtracts Math.floorMod(millis, 86400000L) from a long. That last step is sound for ordinary inputs. The trouble lies in how the long is obtained, and in the absence of any question about whether the resulting day makes sense.

The decimal branch turns the value into text, parses it with Double.parseDouble, multiplies by 1000.0 and calls longValue. Each of those steps can lose something. A double near 1.7 billion has a spacing of about 0.00000024, so digits finer than that are rounded before the day is computed. For most values this is harmless because the time of day is thrown away anyway, but close to midnight the rounding decides which day comes out.

Take a Decimal of 1709251199.9999999, a tenth of a microsecond before 2024-03-01 at midnight UTC. The nearest double is 1709251200.0, so the present lines compute 1709251200000 milliseconds, find no remainder, and return 1 March. The right answer is 29 February. With decimal arithmetic the value divided by 86400 is just under 19783, which rounds down to day 19782, and that day starts at 1709164800000 milliseconds, which is 29 February.

The second loss is the truncation in longValue, which goes toward zero and happens before the floor. An input of -0.0001 seconds becomes -0.1 milliseconds, then 0, and the result is 1970-01-01. The instant belongs to 1969-12-31. The later floorMod rounds negatives down correctly, but by then the sign is gone. Dividing the untouched value by the length of a day with RoundingMode.FLOOR gives -1, hence -86400000 milliseconds, which is the day before the epoch.

The third problem is that a double can hold things that are no quantity at all. The text NaN parses happily, stays NaN after the multiplication, and longValue turns it into 0, so a missing measurement shows up as 1 January 1970 with nothing in the log. Infinity saturates to the largest long and yields a year in the hundreds of millions. The catch block in that branch is clearly meant for input that cannot be converted, but neither case ever reaches it.

Very large finite numbers behave in a similar way, and they are the likelier accident. Since decimals are read as seconds and BigInt as milliseconds, a millisecond count stored in a Decimal column, say 1709251199999, is taken as seconds and gives a date past the year 56000. BigInt has the same gap at its extremes: for the smallest long, subtracting a positive remainder wraps around to a huge positive count. A plausible-looking object that is nonsense is worse than null with a log entry, because whoever loads the data learns nothing.

I replace the double with BigDecimal built from the same text. Its constructor rejects NaN and Infinity with NumberFormatException, so both fall into the existing catch and are logged by class name in the way that branch already does. parseDouble tolerates surrounding blanks and BigDecimal does not, so I trim the text first. Java-only spellings such as a trailing d or a hexadecimal float would no longer parse, but numeric columns probably never carry those.

The smaller alternative is to keep the double, swap longValue for Math.floor and test with isNaN. That cures the negative fraction and the NaN, yet leaves the 29 February case wrong, because the digits are already lost in the parse. Moving to BigDecimal settles all of it in one move. The price is a few small allocations per value, and the decimal branch already pays for a string and a parse, so I accept it.

For the range I use 0001-01-01 to 9999-12-31, the years that fit the usual four-digit SQL date. In seconds that means from -62135596800 up to, but excluding, 253402300800. The upper bound is the start of the day after the last one, so that any moment during 9999-12-31 still counts. I derive the bounds from LocalDate rather than writing the large numbers out, since the intent then reads directly from the code.

The range test has to come before the division and the conversion to long, not after. A value with a large exponent compares cheaply, whereas rounding it to a whole number of days first means building all its digits, and narrowing that to a long could wrap it back into the valid range. Inside the bounds the day number is at most 2932896 in either unit, so multiplying by 86400000 is nowhere near overflow.

The two units are the only difference between the branches, so I give them a small private enum, EpochUnit, that holds the units per day and both bounds. A single helper, startOfDay, does the check, the division and the call to createTimestamp, with the same 0 and getMaxScale(reqCtx) arguments as today. Integer and BigInt go through it too. An int number of seconds can never leave the range, but sharing the rule keeps one definition of a day instead of three. Their casts and unboxing stay as they are, so a value of an unexpected class fails just as it does now.

In the decimal branch only the parse stays inside the try. The range failure is logged from the helper, outside that block, so it cannot be caught and reported a second time. Its detail text states the allowed span, because a bare exception name would not tell anyone that the unit may be wrong. I assume logConversionError simply records and returns, as the present catch block treats it; whether it ever raises still has to be checked, though an out-of-range value would then at least behave like an unparseable one.

Everyday results do not move. An Integer of 90000 seconds gives 86400000 milliseconds both before and after, and so does a BigInt of 90000000. Days remain UTC days. The converter is registered for the Date SQL type through getInstance, and neither that accessor nor toDate changes its signature. One thing to keep in mind is that LocalDate counts by the ISO calendar, so a timestamp class that prints very old days by the Julian calendar may show the lower limit a day or two off.

Tests should pin the 29 February decimal, the -0.0001 case, and NaN and both infinities giving null. They should also cover the edges in both units: seconds of 253402300799.999 must give 9999-12-31 and 253402300800 must give null, -62135596800 must be accepted and one second less refused, with the matching millisecond values for BigInt, plus the smallest and largest long. A Double whose text uses an exponent, such as 1.7E9, and a plain Integer round out the set by showing that normal input is untouched.

@@ -2,7 +2,8 @@
  * Converts a source value to a TimestampValue that stands for a SQL date, through one shared
  * instance from getInstance, with convertValue forwarding to toDate. Integer values and the
  * decimal and floating types are read as seconds, and BigInt values as milliseconds. Each numeric
- * millisecond count is then cut down to a multiple of 86400000. Strings are parsed by
+ * value is then rounded down exactly to the start of the UTC day that holds it, and days outside
+ * 0001-01-01 to 9999-12-31 count as failures. Strings are parsed by
  * TimestampHandler, using the column's formatting when metadata is present, and Date and timestamp
  * values pass through unchanged. Failures and rejected types leave null after a logging call, and
  * the row tracer records the result when enabled.
@@ -21,7 +22,10 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.SqlType;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type.TimestampHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.time.LocalDate;
 
 /**
  * Conversion routine for the SQL Date data type.
@@ -33,6 +37,46 @@
      * Single shared instance; the class keeps no per-call state.
      */
     private static final DateConverter instance = new DateConverter();
+
+    /**
+     * First and last day a numeric value can stand for, counted in days from 1970-01-01.
+     */
+    private static final long FIRST_EPOCH_DAY = LocalDate.of(1, 1, 1).toEpochDay();
+    private static final long LAST_EPOCH_DAY = LocalDate.of(9999, 12, 31).toEpochDay();
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Unit in which a numeric source value counts the time since 1970-01-01.
+     */
+    private enum EpochUnit
+    {
+        SECONDS(86400L),
+        MILLISECONDS(MILLIS_PER_DAY);
+
+        private final BigDecimal unitsPerDay;
+        // Start of the first allowed day (inclusive) and end of the last one (exclusive).
+        private final BigDecimal lowerBound;
+        private final BigDecimal upperBound;
+
+        EpochUnit(long unitsPerDay)
+        {
+            this.unitsPerDay = BigDecimal.valueOf(unitsPerDay);
+            this.lowerBound = BigDecimal.valueOf(FIRST_EPOCH_DAY * unitsPerDay);
+            this.upperBound = BigDecimal.valueOf((LAST_EPOCH_DAY + 1) * unitsPerDay);
+        }
+
+        boolean isInRange(BigDecimal amount)
+        {
+            return amount.compareTo(lowerBound) >= 0 && amount.compareTo(upperBound) < 0;
+        }
+
+        long toEpochDay(BigDecimal amount)
+        {
+            // FLOOR takes moments before 1970 to the earlier day, however small the fraction.
+            return amount.divide(unitsPerDay, 0, RoundingMode.FLOOR).longValue();
+        }
+    }
 
     private DateConverter()
     {
@@ -51,7 +95,8 @@
      * @param value source data value
      * @param targetPrecision length of the target column (0 for unbounded)
      * @param targetScale scale of the target column (-1 if not set)
-     * @return timestamp value ('null' if no conversion possible)
+     * @return timestamp value ('null' if no conversion possible, or if a numeric value lies
+     *         outside 0001-01-01 to 9999-12-31)
      */
     public TimestampValue toDate(
         RequestContext reqCtx,
@@ -73,24 +118,21 @@
             case Double:
             case Float:
             case Real: {
+                BigDecimal seconds = null;
                 try {
-                    // NOTE: 1000 mills per second
-                    Double dcVal = Double.parseDouble(valueColumn.getValue().toString()) * 1000.0;
-                    // longValue truncates toward zero, so 1.9 s gives 1900 ms and -1.5 s gives
-                    // -1500 ms before the day cut; a non-numeric or null value makes this block
-                    // throw, and the catch logs it.
-                    long millis = dcVal.longValue() ;
-                    // Subtracting the remainder modulo 86400000 ms, one day, drops the time of
-                    // day; for example 90000 s gives 90000000 ms and becomes 86400000. Negative
-                    // inputs round down to the earlier day.
-                    dc = ValueFactory.createTimestamp(millis - Math.floorMod(millis, 86400000L), 0, getMaxScale(reqCtx));
+                    // BigDecimal keeps every digit, so a value just before midnight stays on its
+                    // day. NaN, infinite, non-numeric and null values make this block throw, and
+                    // the catch logs them.
+                    seconds = new BigDecimal(valueColumn.getValue().toString().trim());
                 }
                 catch (Exception ex) {
-                    dc = null;
                     // Only the exception's class name is logged, for example
                     // NumberFormatException.
                     String details = ex.getClass().getSimpleName();
                     logConversionError(col, type, SqlType.Date, valueColumn.getValue(), details);
+                }
+                if (seconds != null) {
+                    dc = startOfDay(reqCtx, col, type, valueColumn, seconds, EpochUnit.SECONDS);
                 }
                 break;
             }
@@ -133,18 +175,15 @@
             }
             case Integer: {
                 // integer values are seconds, bigint values are milliseconds
-                int value1 = ((Integer)valueColumn.getValue()).intValue();
-                // Multiplying by 1000L widens to long before the product, so 2147483647 seconds
-                // does not overflow int and becomes 2147483647000 ms.
-                long millis = value1 * 1000L;
-                dc = ValueFactory.createTimestamp(millis - Math.floorMod(millis, 86400000L), 0, getMaxScale(reqCtx));
+                int seconds = ((Integer)valueColumn.getValue()).intValue();
+                dc = startOfDay(reqCtx, col, type, valueColumn, BigDecimal.valueOf(seconds), EpochUnit.SECONDS);
                 break;
             }
             case BigInt: {
                 // BigInt is taken as milliseconds, so 90000000 becomes 86400000, the same result
                 // the decimal case gives for 90000 seconds.
                 long millis = ((Long)valueColumn.getValue()).longValue();
-                dc = ValueFactory.createTimestamp(millis - Math.floorMod(millis, 86400000L), 0, getMaxScale(reqCtx));
+                dc = startOfDay(reqCtx, col, type, valueColumn, BigDecimal.valueOf(millis), EpochUnit.MILLISECONDS);
                 break;
             }
             case Row:
@@ -197,6 +236,27 @@
     }
 
     /**
+     * Create the date for the UTC day that holds a numeric amount of time since 1970-01-01.
+     * 
+     * @return start of the day ('null' after logging if the day is outside the allowed range)
+     */
+    private TimestampValue startOfDay(
+        RequestContext reqCtx,
+        ColumnMetadata col,
+        SqlType type,
+        ValueColumn valueColumn,
+        BigDecimal amount,
+        EpochUnit unit)
+    {
+        // Checked before the division, so that huge amounts are never expanded or narrowed.
+        if (!unit.isInRange(amount)) {
+            logConversionError(col, type, SqlType.Date, valueColumn.getValue(), "outside 0001-01-01 to 9999-12-31");
+            return null;
+        }
+        return ValueFactory.createTimestamp(unit.toEpochDay(amount) * MILLIS_PER_DAY, 0, getMaxScale(reqCtx));
+    }
+
+    /**
      * Generic entry point; toDate does not read the target precision and scale.
      */
     @Override
